Writing an undelivered message's metadata only works if the caller's JSON generator has an object codec. The Parameters and MovementHistory fields are built as Java lists and maps and handed to the generator as objects. A bare generator from a plain JsonFactory cannot serialize those and fails partway through the message. The key order inside maps is also not fixed, so identical messages can give different JSON text. The writer should produce the same JSON with or without a codec and keep keys in a predictable order. Movement entries should always list their keys the same way.

Today writeMessage walks FIELD_SPECS, runs each extracted value through a ValueConverter and passes the result to generator.writeObjectField. The converter maps every value to a plain Java object. Numbers become BigDecimal. Dates, durations, instants, byte arrays and null become strings from the process. Lists become new lists. Maps are rebuilt through Collectors.toMap. The generator then gets one object per field and has to serialize it.

For strings, BigDecimal and Boolean that is harmless. Jackson's writeObject handles these simple wrapper types itself. The List and Map values are different. Jackson hands those to the generator's object codec, and without a codec it throws IllegalStateException. Parameters and MovementHistory are always a map and a list. So on a generator made straight from a JsonFactory, writeMessage writes Id, NodeName, NodeId, ParticipantCode, Instant, ErrorText and Reason, then fails on Parameters. The caller is left with half an object. The only caller passes its own json generator and process. The writer should not depend on how that generator was configured.

Key order is the second weakness, and it has two sources. toNodeMaps builds each movement entry in a HashMap, and its own comment admits the key order inside each entry is not fixed. convertMap collects into whatever Collectors.toMap produces, which is a HashMap, so a parameter map that arrives ordered loses its order too. The JSON stays valid, but the text for the same message depends on string hashing rather than on the data. That makes comparing outputs and reading logs harder than it needs to be.

I want the converter to write rather than build. AbstractMessageParameterConverter already does the type dispatch through convert, and the file already relies on that. So I keep the subclass but bind it to the generator as well as the process and parameterize it with Void. Each convertX method then emits its value straight into the generator. Strings, Characters and the process-formatted values go through writeString. BigDecimal goes through writeNumber, and Boolean through writeBoolean. The integral and floating converters still go through BigDecimal.valueOf and then writeNumber, so the number text stays what it is today. Lists become writeStartArray, a convert per element and writeEndArray. Maps become writeStartObject, a writeFieldName plus a convert per entry in the map's own iteration order, and writeEndObject. Recursion still reaches every depth, because list and map handling call convert on their children. I rename the class to ValueWriter to match what it now does. It is private, so nothing outside depends on the name.

Another option the code suggests is to keep the object-building converter and just attach a codec when the generator has none. That would make writeMessage change the caller's generator, and it would still leave the HashMap ordering in place. A second option is to swap the HashMaps for LinkedHashMaps and keep writeObjectField. That fixes ordering but not the codec dependency. Streaming fixes both problems. It also avoids building a second copy of every parameter structure just to throw it away after one write.

Checked exceptions are the awkward part. The generator's write methods throw IOException, but the convertX methods override an abstract class that probably declares no checked exceptions. I route every generator call through a small helper that takes a functional interface allowed to throw IOException. The helper wraps any failure in a private WriteFailure, which extends UncheckedIOException. The top-level write method calls convert, catches only that private type and rethrows its cause. writeMessage therefore still throws the original IOException from the generator, whatever the nesting depth. Catching plain UncheckedIOException would also unwrap exceptions that did not come from this writer, so I use the private type instead.

In writeMessage, the value is still extracted before anything is written for its field. Then I write the field name and stream the value. If an extractor throws, as getNodeId().toString() would on a null id, nothing is written for that field, as today. If a value fails halfway, the generator now holds a partial value instead of no value. Before, the conversion finished before writeObjectField started. Either way the exception reaches the caller and the surrounding object is unusable, so I see no practical difference.

The old convertMap rejected a null key, because Map.entry throws NullPointerException for one. A null key cannot become a JSON field name anyway, so I keep that failure explicit with Objects.requireNonNull before writeFieldName. Null values need nothing extra. convert sends them to convertNull, which writes the process's string for UndefinedG5Type.VALUE_INSTANCE, as it returned before. The absence of Collectors.toMap also removes its duplicate-key check, but keys from one Map cannot repeat, so nothing is lost.

For movement history I keep the list-of-maps shape that the FIELD_SPECS comment describes. toNodeMaps just builds each entry in a LinkedHashMap. Together with ordered map writing, every entry then appears as NodeName, NodeId, NodeKind, ParticipantCode, Instant. The capacity reasoning in its comment still holds for LinkedHashMap: 5 rounds up to 8, and the 0.75 load factor allows 6 entries. I rewrite that comment so it no longer claims the order is unfixed, and call the map ordered in the toNodeMaps doc. The header comment describes the converter as building objects for the generator, so it is rewritten to describe the streaming. The Collectors and HashMap imports go away, and UncheckedIOException, LinkedHashMap and Objects come in.

Take Parameters as an ordered map of "a" to Integer 7 and "b" to a list of Boolean true and null. Today, on a generator without a codec, writeMessage fails with IllegalStateException at the Parameters field. With a codec it writes "Parameters":{"a":7,"b":[true,U]}, where U is the process's undefined string, and the order of "a" and "b" depends on hashing. With the change, it writes "Parameters":{"a":7,"b":[true,U]} with or without a codec, and "a" always comes first because the source map lists it first.

For a single movement, today's entry comes out with its five keys in whatever order HashMap gives those five strings. With the change, the entry is always {"NodeName":…,"NodeId":…,"NodeKind":…,"ParticipantCode":…,"Instant":…}. The instant is formatted by the process as before. Top-level field order is still fixed by FIELD_SPECS. Float values keep their present text: 0.1f still becomes BigDecimal.valueOf of the widened double, not the short "0.1".

One more thing a caller could notice is that a codec on the generator no longer takes part. A custom mapper serializer for String, BigDecimal or Boolean would probably have applied before and no longer does. Generator features such as plain BigDecimal output still apply, because writeNumber honours them. Given that the converter already decides every value's shape, I think ignoring the codec is the intended behaviour rather than a loss.

A test should write a message to a generator created straight from a JsonFactory, with no codec, after writeStartObject. It should compare the exact text, including nested parameter maps in insertion order and movement entries in the fixed key order. A second case should use a generator whose output stream throws. It should check that writeMessage rethrows that same IOException and not a wrapper, including when the failure happens inside a nested list. A third case should pin a Float parameter and a null parameter to their current text, so the number formatting and the undefined string cannot drift.

@@ -2,10 +2,11 @@
  * Writes the metadata of an undelivered message, everything except its body, as named fields into
  * a JSON generator that the caller has already positioned inside an object. A fixed, ordered list
  * of field specs pairs each output name with a function that reads that value from the message.
- * writeMessage walks the list, passes each value through a converter bound to the caller's BSL
- * process, and writes the result. The converter turns numbers into BigDecimal, turns dates,
- * durations, instants, byte arrays and nulls into the process's string form, and recurses into
- * lists and maps.
+ * writeMessage walks the list and streams each value straight into the generator through a writer
+ * bound to the caller's BSL process, so the generator needs no object codec. Numbers are written
+ * as BigDecimal, dates, durations, instants, byte arrays and nulls as the process's string form,
+ * and lists and maps as JSON arrays and objects at any depth, with map keys in the map's own
+ * iteration order.
  */
 package com.e1c.g5rt.appengine.esb.runtime.internal;
 
@@ -18,14 +19,15 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
@@ -118,17 +120,19 @@
 	public static void writeMessage(UndeliveredMessage message, JsonGenerator generator,
 			IBslProcess process) throws IOException
 	{
-		// A new converter is made per call so it stays tied to this call's process, which does the
-		// string formatting for dates, durations, instants, bytes and null values.
-		ValueConverter converter = new ValueConverter(process);
+		// A new writer is made per call so it stays tied to this call's generator and process; the
+		// process does the string formatting for dates, durations, instants, bytes and null values.
+		// Values go straight to the generator, so it works without an object codec.
+		ValueWriter writer = new ValueWriter(generator, process);
 		for (FieldSpec fieldSpec : FIELD_SPECS) {
-			Object value = converter.convert(fieldSpec.extract(message));
-			generator.writeObjectField(fieldSpec.name, value);
-		}
-	}
-
-	/**
-	 * Flattens each movement into a map with five keys: node name, node id as a string, node kind
+			Object value = fieldSpec.extract(message);
+			generator.writeFieldName(fieldSpec.name);
+			writer.write(value);
+		}
+	}
+
+	/**
+	 * Flattens each movement into an ordered map with five keys: node name, node id as a string, node kind
 	 * as its enum name, participant code and the raw instant. The instant is left for the
 	 * converter to format later. An empty list gives an empty list.
 	 */
@@ -136,10 +140,10 @@
 	{
 		List<Map<String, Object>> nodeMaps = new ArrayList<>(items.size());
 		for (MessageMovement item : items) {
-			// HashMap rounds a capacity of 5 up to 8, and its 0.75 load factor allows 6 entries
-			// before resizing, so the five puts never resize. Key order inside each entry is not
-			// fixed.
-			Map<String, Object> itemMap = new HashMap<>(5);
+			// A LinkedHashMap keeps the puts in this order, so each entry is written with its keys
+			// in the order below. A capacity of 5 is rounded up to 8, and the 0.75 load factor
+			// allows 6 entries before resizing, so the five puts never resize.
+			Map<String, Object> itemMap = new LinkedHashMap<>(5);
 			itemMap.put(NODE_NAME_FIELD, item.getNodeName());
 			itemMap.put(NODE_ID_FIELD, item.getNodeId().toString());
 			itemMap.put(NODE_KIND_FIELD, item.getNodeKind().name());
@@ -172,128 +176,197 @@
 	}
 
 	/**
-	 * Maps each message value into a form the generator writes directly. Strings and booleans pass
-	 * through, integral and floating values become BigDecimal (for example, Integer 7 becomes
-	 * BigDecimal 7), and a Character becomes a one-letter string.
-	 */
-	private static final class ValueConverter extends AbstractMessageParameterConverter<Object>
-	{
+	 * Streams each message value straight into the generator. Strings and booleans are written as
+	 * they are, integral and floating values are written as BigDecimal numbers (for example,
+	 * Integer 7 is written as 7), and a Character becomes a one-letter string. Lists become JSON
+	 * arrays in list order and maps become JSON objects in the map's iteration order. Every convert
+	 * method returns null; what it produces is the text it writes.
+	 */
+	private static final class ValueWriter extends AbstractMessageParameterConverter<Void>
+	{
+
+		private final JsonGenerator generator;
 
 		private final IBslProcess process;
 
-		private ValueConverter(IBslProcess process)
-		{
+		private ValueWriter(JsonGenerator generator, IBslProcess process)
+		{
+			this.generator = generator;
 			this.process = process;
 		}
 
-		@Override
-		public Object convertNull()
+		/**
+		 * Writes one value at the generator's current position, right after a field name. An I/O
+		 * failure of the generator, at any nesting depth, is reported as the original
+		 * {@link IOException}.
+		 */
+		void write(Object value) throws IOException
+		{
+			try {
+				convert(value);
+			}
+			catch (WriteFailure e) {
+				throw e.getCause();
+			}
+		}
+
+		@Override
+		public Void convertNull()
 		{
 			// A null value is written as the process's string for the undefined value, not as JSON
 			// null.
-			return this.process.toString(UndefinedG5Type.VALUE_INSTANCE);
-		}
-
-		@Override
-		public Object convertString(String value)
-		{
-			return value;
-		}
-
-		@Override
-		public Object convertBigDecimal(BigDecimal value)
-		{
-			return value;
-		}
-
-		@Override
-		public Object convertBoolean(Boolean value)
-		{
-			return value;
-		}
-
-		@Override
-		public Object convertInteger(Integer value)
-		{
-			return BigDecimal.valueOf(value.intValue());
-		}
-
-		@Override
-		public Object convertByte(Byte value)
-		{
-			return BigDecimal.valueOf(value.byteValue());
-		}
-
-		@Override
-		public Object convertShort(Short value)
-		{
-			return BigDecimal.valueOf(value.shortValue());
-		}
-
-		@Override
-		public Object convertLong(Long value)
-		{
-			return BigDecimal.valueOf(value.longValue());
-		}
-
-		@Override
-		public Object convertFloat(Float value)
-		{
-			return BigDecimal.valueOf(value.floatValue());
-		}
-
-		@Override
-		public Object convertDouble(Double value)
-		{
-			return BigDecimal.valueOf(value.doubleValue());
-		}
-
-		@Override
-		public Object convertCharacter(Character value)
-		{
-			return value.toString();
-		}
-
-		@Override
-		public Object convertByteArray(byte[] value)
-		{
-			return this.process.toString(ByteString.copyFrom(value));
-		}
-
-		@Override
-		public Object convertDate(Date value)
-		{
-			return this.process.toString(value);
-		}
-
-		@Override
-		public Object convertDuration(Duration value)
-		{
-			return this.process.toString(value);
-		}
-
-		@Override
-		public Object convertInstant(Instant value)
-		{
-			return this.process.toString(value);
-		}
-
-		@Override
-		public Object convertList(List<Object> value)
+			return writeString(this.process.toString(UndefinedG5Type.VALUE_INSTANCE));
+		}
+
+		@Override
+		public Void convertString(String value)
+		{
+			return writeString(value);
+		}
+
+		@Override
+		public Void convertBigDecimal(BigDecimal value)
+		{
+			return run(() -> this.generator.writeNumber(value));
+		}
+
+		@Override
+		public Void convertBoolean(Boolean value)
+		{
+			return run(() -> this.generator.writeBoolean(value.booleanValue()));
+		}
+
+		@Override
+		public Void convertInteger(Integer value)
+		{
+			return convertBigDecimal(BigDecimal.valueOf(value.intValue()));
+		}
+
+		@Override
+		public Void convertByte(Byte value)
+		{
+			return convertBigDecimal(BigDecimal.valueOf(value.byteValue()));
+		}
+
+		@Override
+		public Void convertShort(Short value)
+		{
+			return convertBigDecimal(BigDecimal.valueOf(value.shortValue()));
+		}
+
+		@Override
+		public Void convertLong(Long value)
+		{
+			return convertBigDecimal(BigDecimal.valueOf(value.longValue()));
+		}
+
+		@Override
+		public Void convertFloat(Float value)
+		{
+			return convertBigDecimal(BigDecimal.valueOf(value.floatValue()));
+		}
+
+		@Override
+		public Void convertDouble(Double value)
+		{
+			return convertBigDecimal(BigDecimal.valueOf(value.doubleValue()));
+		}
+
+		@Override
+		public Void convertCharacter(Character value)
+		{
+			return writeString(value.toString());
+		}
+
+		@Override
+		public Void convertByteArray(byte[] value)
+		{
+			return writeString(this.process.toString(ByteString.copyFrom(value)));
+		}
+
+		@Override
+		public Void convertDate(Date value)
+		{
+			return writeString(this.process.toString(value));
+		}
+
+		@Override
+		public Void convertDuration(Duration value)
+		{
+			return writeString(this.process.toString(value));
+		}
+
+		@Override
+		public Void convertInstant(Instant value)
+		{
+			return writeString(this.process.toString(value));
+		}
+
+		@Override
+		public Void convertList(List<Object> value)
 		{
 			// Lists and maps call convert on every element or value, so nested values are
-			// converted at any depth. A list keeps its order, while a map becomes a new map whose
-			// key order is not kept.
-			return value.stream().map(this::convert).collect(Collectors.toList());
-		}
-
-		@Override
-		public Object convertMap(Map<String, Object> value)
-		{
-			return value.entrySet()
-					.stream()
-					.map(e -> Map.entry(e.getKey(), this.convert(e.getValue())))
-					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+			// written at any depth. A list keeps its order, and a map is written in its own
+			// iteration order.
+			run(() -> this.generator.writeStartArray());
+			for (Object element : value) {
+				convert(element);
+			}
+			return run(() -> this.generator.writeEndArray());
+		}
+
+		@Override
+		public Void convertMap(Map<String, Object> value)
+		{
+			run(() -> this.generator.writeStartObject());
+			for (Map.Entry<String, Object> entry : value.entrySet()) {
+				// A null key cannot be a JSON field name, so it is rejected.
+				String key = Objects.requireNonNull(entry.getKey());
+				run(() -> this.generator.writeFieldName(key));
+				convert(entry.getValue());
+			}
+			return run(() -> this.generator.writeEndObject());
+		}
+
+		private Void writeString(String text)
+		{
+			return run(() -> this.generator.writeString(text));
+		}
+
+		private Void run(GeneratorCall call)
+		{
+			try {
+				call.run();
+			}
+			catch (IOException e) {
+				throw new WriteFailure(e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One call on the generator that may fail with an {@link IOException}.
+	 */
+	@FunctionalInterface
+	private interface GeneratorCall
+	{
+
+		void run() throws IOException;
+	}
+
+	/**
+	 * Carries a generator failure out of the convert methods, which cannot throw checked
+	 * exceptions, up to {@link ValueWriter#write(Object)}.
+	 */
+	private static final class WriteFailure extends UncheckedIOException
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		WriteFailure(IOException cause)
+		{
+			super(cause);
 		}
 	}
 
